Opening several files in the same FileDisplayFragment gets heavier with each one. Every earlier reader view stays in the layout and is never stopped, and the last reader and its container remain in memory after the view is destroyed. Only the reader for the current file should be alive and attached, and nothing should be held once the view is gone. Opening a single file must work as before.

displayFile builds a fresh TbsReaderView on every call, stores it in tbsReaderView and adds it to container. The assignment overwrites the reference to the previous reader, but that reader is neither stopped nor removed from container. onDestroyView then calls onStop only on the reader that the field holds at that moment. The cost therefore grows with the number of calls: every leftover view takes part in measure and layout, and probably keeps the document resources of its engine as well.

Take displayFile("/docs/a.docx") followed by displayFile("/docs/b.pdf"). Under the present lines container has gained two reader children after the second call, and the reader for a.docx never receives onStop, not even in onDestroyView. Under the new lines the second call first stops the reader for a.docx and detaches it, so container holds one reader, the one for b.pdf. With a single call there is no previous reader to release, so the construction and attachment of the view run exactly as they do now.

The second half of the problem is what stays behind after onDestroyView. The activity shows this fragment through pushFragment, so the fragment object probably outlives its view when another screen is pushed on top. The tbsReaderView and container fields then keep a stopped reader and a dead layout reachable. I clear both there. The reader has to be released before container becomes null, because detaching it goes through container. When the view is created again, onViewCreated looks container up afresh before it displays anything, so clearing the field does not get in the way of that.

I considered keeping one TbsReaderView and opening the next file in it. That would save the construction, but it depends on the library accepting another file in a reader that has already opened one, and nothing here establishes that. Stopping the old reader and building a new one uses only onStop, which this class already relies on, plus the ordinary removeView. Both call sites need the same steps, so one private function does the work. It clears the field before it calls onStop, so each reader is stopped once and a release with no current reader does nothing.

Both fields are public, so other code can notice two differences: they are null after onDestroyView, and a reader obtained earlier is stopped and detached as soon as displayFile is called again. I think both are what a caller would expect. A test should call displayFile twice and check that container has exactly one reader child, that it is the one in tbsReaderView, and that the first reader was stopped once. A second test should destroy the view and check that the last reader was stopped and that both fields are null.

@@ -25,8 +25,9 @@
     var tbsReaderView: TbsReaderView? = null
 
     fun displayFile(filePath: String) {
-        // Each call creates a new reader view, and tbsReaderView keeps only the latest one, which
-        // is the one onDestroyView stops.
+        // Each call creates a new reader view. The one from an earlier call is stopped and detached
+        // first, so that only the reader of the current file costs memory and layout time.
+        releaseReaderView()
         tbsReaderView = TbsReaderView(context, null)
         tbsReaderView?.run {
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -53,7 +54,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        tbsReaderView?.onStop()
+        // The fragment can outlive its view, so neither the reader nor the layout may stay
+        // reachable from here. The reader goes first, because it is detached from the container.
+        releaseReaderView()
+        container = null
+    }
+
+    /**
+     * Stops the current reader view and takes it out of the container. Does nothing when there is
+     * no current reader view.
+     */
+    private fun releaseReaderView() {
+        val readerView = tbsReaderView ?: return
+        // Cleared up front, so that each reader view is stopped only once.
+        tbsReaderView = null
+        readerView.onStop()
+        container?.removeView(readerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
